The put client only finds the service's "put" method when every argument's runtime class is exactly the declared parameter type. A put declared with a primitive (such as an int id) or with a supertype or interface parameter cannot be reached. A null argument crashes execute before the listener hears anything. Argument matching should follow normal Java assignability so these calls work, and failures should still reach the listener.

Today execute builds a Class array from args[i].getClass() and asks the service object for getDeclaredMethod("put", types). That lookup wants an exact match on parameter types. Take a service interface that declares put(int id, String name), called with (5, "a"). Autoboxing turns 5 into an Integer, so types is {Integer.class, String.class}. No put(Integer, String) exists, so NoSuchMethodException is thrown and the listener gets onFailure(0, null, e). The same happens when the interface declares a parameter as an interface or superclass of the value passed in. A null argument is worse: args[i].getClass() throws a NullPointerException outside the try. The comment there says so, and the listener is never called.

I want method resolution that works the way a normal Java call would. A reference parameter accepts any instance of its type, or null. A primitive parameter accepts its wrapper. Method.invoke already unboxes wrappers for primitive parameters and passes null to reference parameters, so only the lookup has to change. The invocation and the Rx subscription stay as they are.

I will move the lookup into a private static helper, findPutMethod. When no argument is null, it first tries the existing exact getDeclaredMethod("put", types). That keeps today's choice wherever it already succeeds, which matters if a service has several put overloads and one is an exact match. Only if that fails, or if there is a null argument, does it scan getDeclaredMethods() for a method named "put" with the same arity whose parameters each pass an isCompatible check. The first such method wins. If nothing matches, the helper rethrows the original NoSuchMethodException from the exact lookup when there was one. So the exception a listener receives for a truly missing method is the same as before. Only the all-null-involved case gets a fresh NoSuchMethodException. The whole lookup now sits inside the try, so a null argument that matches nothing reaches onFailure instead of escaping execute. The comment that describes the old escape becomes false, and it goes away.

One alternative the code suggests is to keep building the types array and just swap wrapper classes for primitives. That would need one getDeclaredMethod call per combination, and it still would not handle supertypes or nulls. Scanning the declared methods is simpler and covers all three cases. Among several compatible overloads with no exact match, the choice depends on the order getDeclaredMethods() returns, which is unspecified. Callers of this client probably use a single put per service interface, so I accept that.

A test should pin these down. A service with put(int, String) called with (5, "a") now invokes the method and gets onSuccess or onFailure from the HTTP result. Before, it got a reflection failure. A service with put(String, String) called with (null, "a") invokes put with a null first argument; before, execute threw a NullPointerException. A null passed for an int parameter still finds no method and reaches onFailure. Exact-match calls resolve exactly as they do today.

@@ -32,14 +32,8 @@
     public void execute(final Executer.onExecuteListener handler, Object... args) {
 
         Class  cla = mPutObject.getClass();
-        Class[] types=new Class[args.length];
-        for(int i=0;i<args.length;i++)
-        {
-            // A null argument throws here, before the try, so the listener is not called.
-            types[i]= args[i].getClass();
-        }
         try {
-            Method ownMethod = cla.getDeclaredMethod("put",types);
+            Method ownMethod = findPutMethod(cla, args);
 
             Observable<Response<String>> observable = (Observable<Response<String>>)ownMethod.invoke(mPutObject,args);
 
@@ -73,4 +67,55 @@
         }
     }
 
+    private static Method findPutMethod(Class cla, Object[] args) throws NoSuchMethodException {
+        Class[] types = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException exactFailure = null;
+        if (!hasNull) {
+            try {
+                return cla.getDeclaredMethod("put", types);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        for (Method m : cla.getDeclaredMethods()) {
+            Class[] params = m.getParameterTypes();
+            if (!"put".equals(m.getName()) || params.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < params.length && match; i++) {
+                match = isCompatible(params[i], args[i]);
+            }
+            if (match) {
+                return m;
+            }
+        }
+        throw exactFailure != null ? exactFailure : new NoSuchMethodException("put");
+    }
+
+    private static boolean isCompatible(Class param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return (param == int.class && arg instanceof Integer)
+                    || (param == long.class && arg instanceof Long)
+                    || (param == boolean.class && arg instanceof Boolean)
+                    || (param == double.class && arg instanceof Double)
+                    || (param == float.class && arg instanceof Float)
+                    || (param == short.class && arg instanceof Short)
+                    || (param == byte.class && arg instanceof Byte)
+                    || (param == char.class && arg instanceof Character);
+        }
+        return param.isInstance(arg);
+    }
+
 }
